The parser's handling of the data mask is fragile. If the version cannot be decoded after the format info has been cached, the mask-restoring call puts a mask on a grid that was never unmasked and corrupts it. Calling readCodewords twice applies the mask a second time, and restoring twice toggles it again. The mirrored retry also has to be run by each caller in exactly the right order. The parser should always know whether the mask is lifted, and restore it only when it is. It should also offer one call, readCodewordsWithMirrorFallback, that tries the normal orientation and then the mirrored one.

Today readCodewords reads the format info and the version first, then calls dataMask.a(matrix, dimension). That call changes the grid in place, and the code then packs bits from it. removeMask makes the same call a second time to undo it. It decides whether to do so only by testing formatInfo != null. Nothing records whether the mask was actually lifted. The only sign of progress is the cached format info, and that is set before the version is read and well before the mask is touched.

This causes a real fault. Take a 45-module symbol. Its provisional version is (45 - 17) / 4 = 7, so readVersion has to decode the stored bits. Suppose neither copy decodes to a version whose d() is 45. readVersion throws, but readFormatInfo has already succeeded and cached formatInfo. The mask was never applied. A caller that does the usual cleanup and calls removeMask now sees formatInfo != null and applies the mask. Every cell the mask selects is flipped on a grid that was fine. Any retry, mirrored or not, then reads from a damaged matrix.

The second fault is repetition. A second readCodewords call finds the format info cached and calls dataMask.a again. The grid goes back to its masked state, and the returned bytes are the masked bits. A second removeMask also toggles the grid once more. Any call sequence other than the single expected one gives wrong results with no error.

The fix I want is one piece of state that means "the mask is currently lifted, and this is the mask". I store the wv instance itself in a private field, liftedMask, not a flag. That way restoring it no longer depends on formatInfo, which reset clears and which a retry may replace. readCodewords lifts the mask only when liftedMask is null and records it afterwards. removeMask applies liftedMask and clears it, and does nothing when it is null. Both calls are then safe to repeat.

I thought about rebuilding the mask from formatInfo inside removeMask, as today, and only adding a boolean. That leaves a gap. reset nulls formatInfo, and a mask lifted before reset could then never be put back. Keeping the object means the mask that was lifted is the mask that is restored, whatever the caches hold. I also thought about having readCodewords read through the mask without changing the grid. That would need to know how wv decides which cells to flip, and all I have is its a(matrix, dimension) call. So the in-place design stays and becomes explicit.

Two other operations have to respect the new state. mirror transposes the grid along its diagonal. If the mask is lifted at that moment, the stored mask no longer lines up with the cells: a later restore would flip cells by coordinates that have moved. So mirror first calls removeMask, which is a no-op when the grid is already masked. reset exists so a retry reads fresh values. A lifted mask probably also changes the cells that readFormatInfo and readVersion read, since the mask call takes the whole matrix. So reset now restores the mask before clearing the caches and setting the orientation flag.

With that in place, the retry can live where the grid knowledge lives: readCodewordsWithMirrorFallback. It first tries readCodewords as the parser stands. If that throws hr, it keeps the exception, calls reset(true), reads the version and format info in mirrored mode, transposes with mirror, and reads the codewords again. appendBit swaps coordinates for the metadata reads, and the data bits come from the transposed grid, which matches the order the existing pieces already assume.

If the mirrored attempt fails too, the method puts things back. If it has already transposed, it calls mirror again; transposing is its own inverse, and mirror restores the mask first. Then reset(false) clears the caches and the mirrored flag. It throws the first failure, not the second, because the normal orientation is the one a caller expects to be told about. I track the transpose with a local boolean, so a failure in the mirrored metadata reads does not transpose a grid that was never transposed.

The behaviour of existing calls changes only where it was wrong. removeMask after a failed version read no longer touches the grid. A second removeMask is a no-op. A second readCodewords returns the same bytes as the first instead of masked bits. reset and mirror called while the mask is lifted now restore it first. For the common sequence — readCodewords fails, removeMask, reset(true), metadata reads, mirror, readCodewords — every added restore finds nothing to do, so that sequence gives exactly what it gives today.

The failed-length case in readCodewords still leaves the mask lifted when it throws, as before. Its comment now says that removeMask or reset puts the mask back. I also add a small query, isUnmasked, so a caller can check the state rather than guess it. The class header, the readCodewords javadoc and the removeMask javadoc describe the old model, which keys the mask to format info, so I rewrite them.

For the 21-module case the path is short. readVersion returns Dv.c(1) directly, the mask is lifted once, and liftedMask holds it. Today a second readCodewords calls dataMask.a again, re-masking the grid and returning different bytes. With the change, the second call skips the mask step and walks the same unmasked grid, so both results are equal. In the 45-module failure described above, removeMask today flips the masked cells of an untouched grid. With the change it returns at once and the grid is unchanged.

One edge remains. A caller can lift the mask, then change the orientation flag by assigning the public field directly instead of calling reset, and read again. The stale mask stays lifted, and readCodewords reads the grid as it is. I leave that alone, since the supported route through reset now handles it. A caller that touches mirrored directly probably does so only in the old call sequence, where the mask has already been restored.

Tests should pin down the following. Two readCodewords calls in a row give equal arrays. removeMask after a version failure on a 45-module grid leaves every cell as it was. removeMask twice equals removeMask once, and isUnmasked reports the state after each step. The fallback decodes a transposed symbol and leaves mirrored true. On a grid that fails both ways, the fallback throws the first hr and leaves the matrix cell-for-cell equal to the input, with mirrored false and both caches null.

@@ -4,6 +4,11 @@
  * readCodewords uses both to apply the data mask and pack data bits, read in zigzag column order,
  * into bytes. reset sets the mirrored flag, which makes every read swap its coordinates, and
  * clears both caches so a retry reads fresh values.
+ *
+ * The data mask is lifted from the grid in place at most once. The lifted mask is kept so that
+ * removeMask, reset and mirror put exactly that mask back, and only when it is actually lifted.
+ * readCodewordsWithMirrorFallback runs the whole retry in the mirrored orientation and leaves the
+ * grid as it found it when both orientations fail.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
     public boolean mirrored;
     public Dv version;
     public Av formatInfo;
+
+    /**
+     * 当前已从矩阵上撤销的数据掩码；为 null 表示矩阵仍带着掩码。
+     */
+    private wv liftedMask;
 
     public QrMatrixParser(final Ks matrix) throws hr {
         final int dimension = matrix.d();
@@ -37,6 +47,9 @@
     }
 
     /**
+     * 读取格式信息和版本，撤销数据掩码（只撤销一次），然后按之字形列顺序读取码字。
+     * 重复调用不会再次施加掩码，而是读取已撤销掩码的矩阵。
+     *
      * @return 代表位数组的字节数组，包含所有有效数据代码
      * @throws hr 格式化器无效，无法解码
      */
@@ -45,9 +58,14 @@
         final Av formatInfo = readFormatInfo();
         final Dv version = readVersion();
 
-        wv dataMask = wv.a(formatInfo.a());
         final int dimension = matrix.d();
-        dataMask.a(matrix, dimension);
+        // The mask is lifted once and remembered; a repeated call reads the already unmasked grid
+        // instead of applying the mask a second time, which would bring the masked bits back.
+        if (liftedMask == null) {
+            wv dataMask = wv.a(formatInfo.a());
+            dataMask.a(matrix, dimension);
+            liftedMask = dataMask;
+        }
 
         Ks functionPattern = version.a();
 
@@ -88,11 +106,47 @@
             readingUp ^= true;
         }
         // The count of complete bytes must equal the array length taken from the version, or the
-        // read is rejected.
+        // read is rejected. The mask stays lifted in that case until removeMask or reset puts it
+        // back.
         if (resultOffset != version.e()) {
             throw hr.a();
         }
         return result;
+    }
+
+    /**
+     * 先按当前方向读取码字；失败时恢复掩码，按镜像重新读取版本和格式信息，转置矩阵后再读一次。
+     * 两个方向都失败时，矩阵被转置回来并恢复掩码，缓存和镜像标志被清除，然后抛出第一次的异常。
+     *
+     * @return 代表位数组的字节数组，包含所有有效数据代码
+     * @throws hr 两个方向都无法解码
+     */
+    public byte[] readCodewordsWithMirrorFallback() throws hr {
+        hr plainFailure;
+        try {
+            return readCodewords();
+        } catch (final hr e) {
+            plainFailure = e;
+        }
+
+        // reset puts the mask back before the metadata is read again with swapped coordinates
+        reset(true);
+        boolean transposed = false;
+        try {
+            readVersion();
+            readFormatInfo();
+            // The data bits are read from the transposed grid, matching the mirrored metadata
+            mirror();
+            transposed = true;
+            return readCodewords();
+        } catch (final hr e) {
+            if (transposed) {
+                // mirror restores the mask first, then transposes the grid back
+                mirror();
+            }
+            reset(false);
+            throw plainFailure;
+        }
     }
 
     /**
@@ -197,26 +251,37 @@
     }
 
     /**
-     * 如果已读取格式信息，撤销矩阵上的数据掩码。
+     * 如果 readCodewords 已撤销数据掩码，则把同一个掩码重新施加到矩阵上，恢复原始位；
+     * 否则什么都不做，因此可以重复调用。
      *
      * @see #readCodewords()
      * @see wv
      */
     public void removeMask() {
-        if (formatInfo == null) {
+        // Only a mask that was actually lifted is put back, so a failure before the mask step,
+        // such as an undecodable version, leaves the grid untouched.
+        if (liftedMask == null) {
             return;
         }
-        wv dataMask = wv.a(formatInfo.a());
         int dimension = matrix.d();
-        // Repeats the mask call that readCodewords makes, and returns without doing anything while
-        // no format info has been read.
-        dataMask.a(matrix, dimension);
-    }
-
-    /**
-     * 沿主对角线转置矩阵。
+        liftedMask.a(matrix, dimension);
+        liftedMask = null;
+    }
+
+    /**
+     * @return 数据掩码当前是否已从矩阵上撤销
+     */
+    public boolean isUnmasked() {
+        return liftedMask != null;
+    }
+
+    /**
+     * 沿主对角线转置矩阵；如果掩码已撤销，先恢复掩码再转置。
      */
     public void mirror() {
+        // Transposing an unmasked grid would leave the lifted mask out of line with the cells,
+        // so the mask is put back first.
+        removeMask();
         for (int x = 0; x < matrix.g(); x++) {
             for (int y = x + 1; y < matrix.d(); y++) {
                 // Only pairs across the diagonal whose values differ get a call on both cells;
@@ -230,11 +295,13 @@
     }
 
     /**
-     * 清除已读取的信息并设置是否按镜像读取。
+     * 恢复已撤销的数据掩码，清除已读取的信息并设置是否按镜像读取。
      *
      * @param isMirror 如果为真是镜像图像
      */
     public void reset(final boolean isMirror) {
+        // A retry must read the metadata from the masked grid, so a lifted mask is restored first
+        removeMask();
         version = null;
         formatInfo = null;
         mirrored = isMirror;
